Repeated taps on the "get code" button of the oil payment screen each send a new pay code request. Nothing stops a second SMS from going out while the first request is still running, or a few seconds after a code has just arrived. This wastes messages, can trip server-side limits and makes earlier codes confusing. The presenter should drop a request while one is already in flight. Within a fixed wait after a successful send to the same phone, it should tell the user how many seconds remain instead of sending again. A failed send should leave retry open right away.

Today requestPayCode builds an OnModelListener<String> and hands it straight to mPayOilModel.requestPayCode with the phone. Its onStart shows the progress dialog. onError toasts the message when there is one and closes the dialog, and onLogin runs onError and then refreshToken. onCompleted closes the dialog. onNext ignores the returned String and only calls getCode on the view. The presenter keeps no state about pay codes, so every call goes to the server no matter what happened a moment ago.

That is the gap. The presenter is the one place that sees every pay code request from this screen. It also sees when each one succeeds. Yet it remembers neither fact. A double tap issues two requests before the first onNext arrives. A tap right after success issues another one, and the user may end up with two codes of which only the newest is valid. Any countdown the view keeps probably lives in its own UI state. A fast second tap, or a layout that enables the button too early, still reaches the presenter, and the presenter happily forwards it.

I want two guards at the top of requestPayCode. The first is an in-flight flag. It is set just before the model call and cleared in onError and in onCompleted. Because onLogin delegates to onError, a login failure clears it too. While the flag is set, a new call returns without doing anything. The progress dialog is already up in that state, so silence is the right feedback. The second guard is a resend wait. onNext records the phone and the time of the successful send. A later call for the same phone inside the wait shows a toast with the seconds left and returns, without starting a request and without calling getCode.

I set the in-flight flag before the model call rather than in onStart. A tap that lands between the call and onStart, if onStart is delivered late, would then still be blocked. The risk runs the other way: if the model ever returns without calling onError or onCompleted, the flag would stick and block pay codes for the life of the presenter. The model probably always drives the listener to a terminal callback, as every other request here relies on, but that still has to be checked. The comment in requestPhoneData notes that the model keeps one subscriber per request kind and a new call replaces a pending one. Since the flag prevents a second requestPayCode while one is pending, this presenter never replaces its own pay code subscriber, so a lost onCompleted from replacement cannot happen through this path.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock while the screen is open, and a jump backwards would stretch the wait. elapsedRealtime only moves forward, which is exactly what a cooldown needs. It requires importing android.os.SystemClock, which fits alongside the existing android.content.Context import.

The wait is keyed by phone. If the user corrects a mistyped number, a code for the new number should go out at once; holding it back would be wrong, and the server probably enforces its own per-number limit anyway. So the remaining time is computed only when the given phone equals the phone of the last successful send. A null phone, or no send yet, gives zero. The comparison is written as phone.equals(mLastPayCodePhone) after a null check on phone, so the initially null stored phone is also handled.

A failed request must not start the wait. The time and phone are written only in onNext, so an error leaves the previous values untouched. If there was no earlier success, nothing blocks the retry. If there was an earlier success for the same phone still inside its window, that earlier wait still applies, which is correct because that earlier code is still live.

I expose the remaining seconds as a public method on the presenter and use it inside requestPayCode itself. The activity can probably use it to seed or resync its countdown text, for example after returning to the screen. The presenter is recreated along with the activity through initPresenter, so state does not survive a full recreation. That is acceptable, because a fresh screen gets a fresh wait. The seconds are rounded up, so the toast never claims zero seconds while a send is still refused.

The constant is sixty seconds, held as PAY_CODE_INTERVAL in milliseconds next to the other fields. That is the conventional SMS resend interval, and it keeps the number in one place if the product wants a different value later. I add it with short comments in the same style as the existing field comments.

Take an example. A first call with phone 13800000000 finds no stored phone, so the remaining time is 0. The request goes out, and today's behaviour is unchanged. Say onNext arrives at elapsedRealtime 100000. It stores the phone and 100000, then calls getCode. A second call at 130000 computes 60000 minus 30000, which is 30000 ms, so it returns 30. The toast reads 验证码已发送，请30秒后再试, and neither the model nor getCode is touched. Under the present lines this second call would send another SMS and call getCode again. At 159500 the remainder is 500 ms, which rounds up to 1 second. At 160000 it is 0 and the request goes out. A call at 130000 with a different phone returns 0 and sends immediately.

Other listeners stay as they are. requestVerify and the rest of the request methods gain nothing from this, and their dialog and error behaviour is untouched. Inside requestPayCode, the dialog handling, the toast on error and the refreshToken on login keep their order. The only additions are the flag updates before them and the recording in onNext. The comment in onNext currently says success only triggers getCode; that becomes false, so I rewrite it to mention the recorded wait. The class header describes what every listener does. It stays accurate, but I append a sentence so a reader knows requestPayCode can now return without starting a request.

A caller notices two things. A second requestPayCode while one is running now does nothing. A repeat for the same phone within the wait after a success now shows a toast instead of sending. Nothing else a caller passes or receives changes, and the activity's construction of the presenter is unaffected.

Tests should pin down several cases. Two calls without any callback in between reach the model once. A call after onNext for the same phone within the interval toasts and does not call the model or getCode, while a different phone does call the model. After onError the next call reaches the model immediately. After the interval has elapsed, calls go through again. The remaining seconds should be checked at the boundaries, for example 1 just before the end and 0 exactly at it.

@@ -6,11 +6,13 @@
  * and closes it on completion or error. It also toasts the error message when the error data is
  * non-null and handles a login error by running its own onError. All listeners except the password
  * check then call refreshToken with the caller's context. init must run before any request method,
- * because it creates the models those methods use.
+ * because it creates the models those methods use. requestPayCode may also return without starting
+ * a request, while an earlier pay code request is running or during the resend wait for a phone.
  */
 package com.zendara.android.sellermelib.business.payapply.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -37,6 +39,14 @@
     private SetPayPasswdModel mSetPayPwdModel;
     //查询卡信息
     private AccountBalanceCommonModel accountBalanceCommonModel;
+    //支付验证码重发间隔(毫秒)
+    private static final long PAY_CODE_INTERVAL = 60 * 1000L;
+    //最近一次成功发送验证码的手机号
+    private String mLastPayCodePhone;
+    //最近一次成功发送验证码的时间(SystemClock.elapsedRealtime)
+    private long mLastPayCodeTime;
+    //验证码请求是否正在进行
+    private boolean mPayCodeSending;
 
     /**
      * All four models are created here with this presenter passed to their constructors; until
@@ -51,6 +61,21 @@
         accountBalanceCommonModel = new AccountBalanceCommonModel(this);
     }
 
+    /**
+     * Seconds left, rounded up, before another pay code may be sent to phone. Returns 0 when phone
+     * is null, differs from the phone of the last successful send, or the wait is over.
+     */
+    public int getPayCodeRemainSeconds(String phone) {
+        if (phone == null || !phone.equals(mLastPayCodePhone)) {
+            return 0;
+        }
+        long remain = PAY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - mLastPayCodeTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
 
     /**
      * 检查密码是否设置过
@@ -378,7 +403,23 @@
     }
 
 
+    /**
+     * 获取支付验证码
+     * <p>
+     * While an earlier call is still running, a new call is dropped without feedback. A call for
+     * the phone that last received a code less than PAY_CODE_INTERVAL ago only toasts the seconds
+     * left. In both cases no request is sent and getCode is not called. A failed request starts
+     * no wait, so the user can retry at once.
+     */
     public void requestPayCode(final Context context, String phone) {
+        if (mPayCodeSending) {
+            return;
+        }
+        int remainSeconds = getPayCodeRemainSeconds(phone);
+        if (remainSeconds > 0) {
+            mViewRef.get().showToast("验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
 
         OnModelListener<String> listener = new OnModelListener<String>() {
             @Override
@@ -388,28 +429,34 @@
 
             @Override
             public void onError(ErrorData data) {
-                if (data != null)
-                    mViewRef.get().showToast(data.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData data) {
-                onError(data);
-                refreshToken(context, data);
-            }
-
-            @Override
-            public void onCompleted() {
+                mPayCodeSending = false;
+                if (data != null)
+                    mViewRef.get().showToast(data.getMsg());
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onLogin(ErrorData data) {
+                onError(data);
+                refreshToken(context, data);
+            }
+
+            @Override
+            public void onCompleted() {
+                mPayCodeSending = false;
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onNext(String result) {
-                // The returned String is ignored; success only triggers getCode on the view.
+                // The returned String is ignored; success starts the resend wait for this phone
+                // and triggers getCode on the view.
+                mLastPayCodePhone = phone;
+                mLastPayCodeTime = SystemClock.elapsedRealtime();
                 mViewRef.get().getCode();
             }
         };
+        mPayCodeSending = true;
         mPayOilModel.requestPayCode(listener, phone);
     }
 
